Service discovery queues requested characteristics that don't support reading, and an unreadable characteristic can displace a readable one with the same UUID from another service. Only readable characteristics should be queued and counted in the progress text, so that obtainable values aren't lost.

After discovery, every characteristic goes into lookup under its UUID, and a later entry replaces an earlier one without regard to what either supports. The targets are then resolved against that map and whatever comes back is added to $toRead. Nothing consults the characteristic's declared properties, although Android's readCharacteristic returns false for one that lacks PROPERTY_READ. A write-only or notify-only target therefore takes a place in the queue for a read that cannot start. How CharacteristicReader.readNext treats that refusal still has to be checked, but no bytes can come of it either way.

The duplicate case is worse. Say one service exposes a UUID with properties 2 (read) and a later service exposes the same UUID with properties 8 (write). Today the second put wins, so the queue gets the write-only characteristic and the readable one is never tried. With the property test ahead of the put, 8 & 2 is 0 and the second is passed over, so the readable one stays and is queued. A characteristic with properties 18 (read and notify) gives 2 and goes in as before.

I could test the property where targets are resolved instead, but by then the readable twin may already have been overwritten. Filtering on the way into lookup settles both problems with one condition, and the existing null check then skips unreadable targets just as it skips absent ones. When both duplicates are readable, the later one still wins, and queue order still follows $tapTargets.

The progress text changes in one respect: with five targets all present but two of them write-only, it says 5 of 5 today and will say 3 of 5. That also shows up in failure messages that include the phase text, and it is the more honest figure. The comments on skipped targets and on the count need to say so. If no target is readable the queue is empty, which already happens when a device has none of them. Tests should pin down the duplicate UUID in both service orders, two readable duplicates, a lone write-only target, and the resulting count.

@@ -1,7 +1,7 @@
 /*
  * Reads a chosen set of characteristics from one Bluetooth LE device over a GATT connection. A
  * successful connection starts service discovery. Discovery records every service UUID, queues the
- * characteristics whose UUIDs appear in tapTargets, and starts the chain through
+ * readable characteristics whose UUIDs appear in tapTargets, and starts the chain through
  * CharacteristicReader.readNext. Each completed read stores its bytes and calls readNext again.
  * Every error or disconnect goes to CharacteristicReader.fail. The status reference holds the
  * current phase text, which failure messages include.
@@ -122,20 +122,27 @@
         int size = Math.max(CassetteUi.calculateHashCapacity(CollectionsKt.collectionSizeOrDefault(discovered, 10)), 16);
         LinkedHashMap lookup = new LinkedHashMap(size);
         for (Object item2 : discovered) {
-            // If two services expose the same characteristic UUID, the later one replaces the
-            // earlier in the lookup.
-            lookup.put(((BluetoothGattCharacteristic)item2).getUuid(), item2);
+            BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) item2;
+            // Android refuses to read a characteristic without the read property, so such a one
+            // stays out of the lookup and cannot displace a readable one with the same UUID.
+            if ((candidate.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                continue;
+            }
+            // If two services expose the same readable characteristic UUID, the later one
+            // replaces the earlier in the lookup.
+            lookup.put(candidate.getUuid(), candidate);
         }
         ArrayList targets = this.$tapTargets;
-        // Queue order follows tapTargets, and targets the device lacks are skipped without error.
+        // Queue order follows tapTargets, and targets the device lacks or does not let us read
+        // are skipped without error.
         for (Object target : targets) {
             BluetoothGattCharacteristic resolved = (BluetoothGattCharacteristic) lookup.get((UUID)target);
             if (resolved != null) {
                 this.$toRead.addLast(resolved);
             }
         }
-        // The text shows found against requested, for example 3 of 5 when two targets were
-        // missing.
+        // The text shows queued against requested, for example 3 of 5 when two targets were
+        // missing or unreadable.
         String progressText = FormatUtils.withCounts("reading ", this.$toRead.size, " of ", targets.size(), " characteristics");
         this.$status.set(progressText);
         CharacteristicReader.readNext(this.$toRead, this.$values, this.$services, this.$connecting, this.$result, this.$onComplete, gatt);
